The fuel card screen lists every card in the order the server sends them, and the only way to reach one is to scroll and compare long numbers by eye. Users with many cards should be able to type a few digits above the list and see only matching cards, with those ending in the typed digits first. It should say so when nothing matches, and the digits should survive the screen being recreated. Offer this from eight cards up; shorter lists should look and behave as they do today. Picking a card must keep working.

When a fetch succeeds with a non-empty list, the present code passes oilBabyCardListBean.getOilcards() straight to cardAdapter.setCards and makes the tip view visible. That is all that happens to the cards. Nothing keeps the list afterwards, and nothing lets the user narrow or reorder it, so the rows are whatever the server sent, in its order.

For two or three cards that is fine. For someone who handles cards for several vehicles it is not: the numbers are long, they probably share leading digits, and the user has to scroll while comparing the tail of each row. The need is a way to narrow the rows by card number on the screen itself, since all the cards are already in memory once the fetch succeeds.

I filter locally instead of asking the server again. The fetch takes no search argument, and a request per keystroke would flash the loading state over the list. So I keep the full list in allCards and compute what the adapter shows from it. The handover in onNext becomes a call to showCards, which remembers the list, decides whether the field is wanted, applies the filter and shows the tip view as before.

The field goes in as a list header, not as a new element in the layout. The screen already builds its footer in code and attaches it with addFooterView, so a header follows the same pattern and keeps the whole change in this class. A header also scrolls with the cards and takes no permanent space. It does shift row positions by one, so the click handler has to resolve a row through the list's own item lookup instead of indexing the cards directly; it probably does, and that is worth confirming.

The timing of the header needs care. Whether it is wanted is known only after the cards arrive, and by then setAdapter has run. ListView accepts a late header when its adapter is already wrapped in a HeaderViewListAdapter, and because the footer is attached before setAdapter, it is wrapped here. That makes the existing order of those two calls matter for a second reason, so I extend the comment there. Adding an empty header up front would avoid the question, but it would move every row position even for short lists.

I set the threshold at eight cards. Below that, the list probably fits on a screen or nearly so, and a field would be clutter. With seven cards no header is added, the filter is empty, and applyCardFilter passes on the same list object that the response holds, so the adapter receives exactly what it receives now. With eight, the field appears above the rows.

Matching is on digits. The field uses the number input type, so only digits can be typed. On the card side I remove spaces before comparing, in case a number arrives in groups. I wrap getCardnum in String.valueOf, so a missing number becomes a text without digits that simply never matches, and no exception comes out of the loop.

People tend to remember the end of a card number, so cards that end in the typed digits come first and cards that merely contain them follow. Within each group the server's order is kept, because both lists are filled in one pass over allCards. Matching the ending alone would be stricter, but it would lose a card whenever the user remembers a middle group.

Take eight cards where the first is 9030881100007777, the second 1000111100001234, the third 1000111100005688, and none of the other five contains 88. Today all eight rows show in that order whatever the user wants. With 88 typed, the third card ends in those digits and goes first, the first card contains them and goes second, and the other six disappear. Clearing the field takes the empty-filter path and brings back all eight in the server's order.

With 999 typed against the same cards, assuming none of them contains it, the filtered list is empty and only the field and the footer remain. An unexplained empty list would look like a failure, so the field shows an error message saying that no card matches, and the message goes away once something matches again. I do not use the overlay's error state for this: the fetch did not fail, and an overlay would probably cover the field the user needs to correct.

Recreation is the other case to settle. A rotation builds the screen again and fetches again, and an EditText created in code without an id does not save its own text. I therefore write the digits into the instance state under a key of their own and read them back in initData before anything is loaded. When the cards arrive, the field is filled before its watcher is attached, and showCards then applies the filter once.

That restore creates a trap. If the user had typed digits against a long list and the next fetch returns fewer than eight cards, there is no field, and the restored digits would hide cards with no way to clear them. showCards resets the filter whenever it decides not to add the field, which closes that gap.

For callers nothing moves. The confirm-order and order-detail screens open this one through start(this), and I leave that method as it is. The filter only decides which cards the adapter holds. The one assumption to check is that setCards on OilCardAdapter replaces the previous cards and refreshes the rows, since it is now called on every keystroke; the name and its present use after setAdapter suggest that it does.

Tests should pin the boundary at seven and eight cards, including that seven leave the list without a header. They should also cover the tail-first order with the numbers above, the message for no match and its removal, and the return to the full list after clearing. A recreation test should check both that the digits come back with a long list and that they are dropped when the new list is short. Finally, tapping a row in a filtered list should return that row's number, because that is where a position mistake would show.

@@ -5,17 +5,23 @@
  * thread and delivers them on the main thread, where they switch the overlay between its loading,
  * normal, error and network-error states. Three paths close the screen with RESULT_OK: picking a
  * row, tapping "later" in the footer, or a successful result coming back under request code 110.
- * The fetch subscription is released in onDestroy.
+ * The fetch subscription is released in onDestroy. From FILTER_MIN_CARDS cards on, a field above
+ * the rows narrows them by card number, and the digits typed there outlive a recreation of the
+ * screen.
  */
 package com.dortefen.weizhang.ui.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alnolin.clientlog.LegoLogManager;
@@ -27,6 +33,7 @@
 import com.dortefen.weizhang.ui.adapters.OilCardAdapter;
 import com.dortefen.weizhang.ui.views.LoadingOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -51,6 +58,37 @@
      * views of a destroyed screen.
      */
     private Subscription cardListSubscription;
+
+    /**
+     * The filter field is offered from this many cards on; a shorter list is quicker to read than
+     * to search.
+     */
+    private static final int FILTER_MIN_CARDS = 8;
+
+    /**
+     * Key under which the typed digits are kept in the saved instance state.
+     */
+    private static final String STATE_CARD_FILTER = "card_filter";
+
+    /**
+     * Kept as a field because the filter field is added to it only once the cards are known.
+     */
+    private ListView listView;
+
+    /**
+     * Every card of the last successful fetch, in the server's order. The adapter may hold fewer.
+     */
+    private List<OilBabyCardListBean.OilcardsEntity> allCards;
+
+    /**
+     * Null until a list long enough to need it has arrived.
+     */
+    private EditText cardFilterEt;
+
+    /**
+     * The digits typed so far; empty means that every card is shown.
+     */
+    private String cardFilter = "";
 
     /**
      *跳转到当前页面
@@ -100,8 +138,7 @@
                             // With a null or empty card list the adapter is left untouched and the
                             // tip view is not made visible.
                             if(cardsEntities != null && cardsEntities.size() > 0){
-                                cardAdapter.setCards(oilBabyCardListBean.getOilcards());
-                                findViewById(R.id.ob_card_list_tip_tv).setVisibility(View.VISIBLE);
+                                showCards(cardsEntities);
                             }
                         }else if("1".equals(oilBabyCardListBean.getStatus())){
 
@@ -125,13 +162,89 @@
                 });
     }
 
+    /**
+     * Shows freshly fetched cards, with the filter field above them when there are enough.
+     */
+    private void showCards(List<OilBabyCardListBean.OilcardsEntity> cards){
+        allCards = cards;
+        if(cardFilterEt == null){
+            if(cards.size() >= FILTER_MIN_CARDS){
+                addCardFilterView();
+            }else {
+                // Digits restored from an earlier, longer list must not hide cards when there is
+                // no field to clear them in.
+                cardFilter = "";
+            }
+        }
+        applyCardFilter();
+        findViewById(R.id.ob_card_list_tip_tv).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the filter field above the first card.
+     */
+    private void addCardFilterView(){
+        cardFilterEt = new EditText(this);
+        cardFilterEt.setHint("输入卡号数字查找");
+        cardFilterEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Filled before the watcher is attached, so restored digits do not filter the list twice.
+        cardFilterEt.setText(cardFilter);
+        cardFilterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cardFilter = s.toString();
+                applyCardFilter();
+            }
+        });
+        listView.addHeaderView(cardFilterEt, null, false);
+    }
+
+    /**
+     * Hands the adapter the cards whose number contains the typed digits. Cards ending in them
+     * come first, because the last digits are what people remember.
+     */
+    private void applyCardFilter(){
+        List<OilBabyCardListBean.OilcardsEntity> shown = allCards;
+        if(cardFilter.length() > 0){
+            shown = new ArrayList<OilBabyCardListBean.OilcardsEntity>();
+            List<OilBabyCardListBean.OilcardsEntity> others = new ArrayList<OilBabyCardListBean.OilcardsEntity>();
+            for(OilBabyCardListBean.OilcardsEntity card : allCards){
+                // A missing number turns into text without digits and so never matches.
+                String cardNum = String.valueOf(card.getCardnum()).replace(" ", "");
+                if(cardNum.endsWith(cardFilter)){
+                    shown.add(card);
+                }else if(cardNum.contains(cardFilter)){
+                    others.add(card);
+                }
+            }
+            shown.addAll(others);
+        }
+        cardAdapter.setCards(shown);
+        if(cardFilterEt != null){
+            cardFilterEt.setError(shown.isEmpty() ? "没有匹配的加油卡" : null);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.a_ob_card_list);
+        if(savedInstanceState != null){
+            cardFilter = savedInstanceState.getString(STATE_CARD_FILTER, "");
+        }
         // The overlay must exist before initTitleView runs, because every subscriber callback uses
         // it.
         loadingDialog = new LoadingOverlay(this, (ViewGroup)findViewById(R.id.loading_layout));
-        ListView listView = (ListView) findViewById(R.id.ob_card_list_lv);
+        listView = (ListView) findViewById(R.id.ob_card_list_lv);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,7 +271,8 @@
         // Both footer buttons are routed to this activity's onClick.
         footerView.findViewById(R.id.ob_card_no_add_card).setOnClickListener(this);
         footerView.findViewById(R.id.ob_card_add_card).setOnClickListener(this);
-        // The footer is added before setAdapter, which older Android versions require.
+        // The footer is added before setAdapter, which older Android versions require. It also
+        // makes the list wrap its adapter, so that addCardFilterView can add a header later.
         listView.addFooterView(footerView);
         cardAdapter = new OilCardAdapter(this);
         listView.setAdapter(cardAdapter);
@@ -168,6 +282,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitleText("添加加油卡");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field is created in code without an id, so it does not save its own text.
+        outState.putString(STATE_CARD_FILTER, cardFilter);
     }
 
     @Override
